The UI has no direct way to get the names of the tabs that are marked to be shown. Callers must pair the shown-index list with the title list themselves and risk an out-of-range index when the two settings differ in length. Provide the shown tab names directly, skipping positions that have no title.

Today the helper splits two comma-separated settings separately. getAllTitle yields tab names. getAllTitleIsShow yields per-position markers. getListIndex turns the markers into the ascending positions whose entry equals Clazz.显示. The header comment notes that these indexes line up with getAllTitle's order, but nothing actually performs that join. Every screen that wants the visible tab names has to fetch both lists and index one by the other. Nothing guarantees the two settings have the same number of entries, so a marker list longer than the title list would produce an index past the end of the titles.

I want one method that does the join in this file, because the pairing rule belongs to these settings and not to the screens. I build it on getListIndex rather than re-reading 需要显示的页面 again. That way the matching rule (trimmed, exact equality with 显示) stays defined in one place, and the order matches what getListIndex already returns. Any index that is not below titles.size() is skipped rather than throwing. A missing title means there is nothing to show, and failing a whole screen for a configuration mismatch would be worse. I also extend the header comment so it says the indexes are now mapped back to names.

With the current settings, titles are 主页, 网页, 图库, 我的 and markers are 隐藏, 显示, 隐藏, 隐藏. getListIndex gives [1], so the new method gives [网页]. Suppose the markers were 显示, 隐藏, 隐藏, 隐藏, 显示 against the same four titles. getListIndex would give [0, 4]. A caller doing titles.get(4) would throw, while the new method gives [主页]. When 需要显示的页面 is empty, getListIndex is empty, so the result is empty. This holds even though getAllTitle falls back to 主页 in its own empty case. Nothing is marked shown, so nothing is returned.

No existing method changes, so the current expectations for getListIndex, getAllTitle and the rest still hold. A test should pin the [网页] result for the present settings. Ideally it should also cover the skip-out-of-range behaviour, if the settings can be varied in tests.

@@ -3,7 +3,8 @@
  * for the UI, and checks whether a given package is installed. Each list reader splits on commas
  * and trims every piece. Each flag reader treats an empty value as off and compares the trimmed
  * text with a Clazz marker constant. getListIndex builds on getAllTitleIsShow, and its indexes
- * line up with the order returned by getAllTitle.
+ * line up with the order returned by getAllTitle; getShownTitles maps those indexes back to tab
+ * names, skipping any index that has no title.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -127,6 +128,20 @@
         return listIndex;
     }
 
+    //获取需要显示的标题名称
+    public static List<String> getShownTitles(){
+        // Maps each index from getListIndex to the title at the same position, in ascending
+        // order; an index with no matching title is skipped rather than throwing.
+        List<String> titles = getAllTitle();
+        List<String> shown = new ArrayList<>();
+        for (Integer index : getListIndex()){
+            if(index < titles.size()){
+                shown.add(titles.get(index));
+            }
+        }
+        return shown;
+    }
+
     public final static String web_url_zoor = "com/";
 
     public final static String web_mine_url = "https://www.baidu.com/";
